Pressing submit in the identity dialog passes on whatever identity is stored, even when it is null or not 1, 2 or 3. In that case, submit should ask the user to select an identity and leave the dialog open, so that no meaningless choice is submitted.

The submit button hands its click straight to `MultiClickListener3`, which reads the shared holder `state`. Nothing at this point checks what `state.element` contains. The holder probably starts with the activity's own identity, which can be null or unsupported until a select icon is clicked. A user who presses submit without choosing therefore triggers the submit listener with a value that stands for no identity, and the binder gives no hint about what is missing.

I want the check where the button is wired, because the holder and the button meet there, and both the initial value and later selections pass through it. Disabling the button until a choice is made would be an alternative, but the select listeners would then have to enable it again, and they are given `state`, the views and `activity`, not `btnSubmit`. Replacing a bad starting value with 1 would be worse, since it would submit a choice that the user never made.

`MultiClickListener3` keeps its arguments and is still created once per bind, so any state it keeps between clicks survives. For a holder value of 2, the submit listener runs today, and it still runs afterwards with the same clicked view. For null or 0, it also runs today; afterwards it is not called, and a short toast asks for a selection. The check happens at click time, so choosing an identity after the toast makes the next press go through. This relies on the select listeners storing 1, 2 or 3, which is probably so but should be confirmed.

Callers still construct the binder with just the activity, so opening the dialog needs no change. The message is a literal in the code, which can move to a string resource later. A test should pin down that null and 0 show the message without reaching the submit listener, that each of 1, 2 and 3 reaches it exactly once, and that a rejected press leaves the dialog open.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.click.EyesModeBindView
 import app.ui.click.MultiClickListener3
@@ -86,7 +87,19 @@
         ivSelectThree.setOnClickListener(
             IdentityThreeClickListener(state, ivSelectedOne, ivSelectedTwo, ivSelectedThree, btnTwoView, activity, btnThreeView, btnOneView)
         )
-        // Submit reads the same holder, so it sees whatever identity was last stored there.
-        btnSubmit.setOnClickListener(MultiClickListener3(state, activity, 6))
+        // Submit reads the same holder, so it sees whatever identity was last stored there. That
+        // can still be null or an unknown value if no select icon was clicked, so only 1, 2 and 3
+        // are passed on. Anything else asks the user to choose and leaves the dialog open.
+        val submitListener: View.OnClickListener = MultiClickListener3(state, activity, 6)
+        btnSubmit.setOnClickListener { button ->
+            when (state.element) {
+                1, 2, 3 -> submitListener.onClick(button)
+                else -> Toast.makeText(
+                    activity,
+                    "Please select an identity first",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 }
